Tapping the reset button in the list of selected items clears the whole selection at once, with no chance to back out. Deleting a single item from the same screen asks first and only goes ahead on OK, so the more destructive action is the less protected one. A stray tap can throw away a whole meal that was put together item by item. Reset should ask for confirmation in the same style of dialog, naming the reset action, and cancelling must leave the selection untouched. The single-item confirmation should look and behave as it does today.

The reset handler, onResetClicked, does one thing: it sends RecipeEvent.Reset to the parent view model as soon as the button is tapped. A few lines up, the ShowFoodModel event is treated with far more care. It builds an AlertView with an icon, a title, a message and two buttons, and sends RecipeEvent.EatableRemoved only from the OK callback. So removing one item takes two deliberate taps, while dropping everything takes one.

The gap is purely in this handler. RecipeEvent.Reset is a plain event and carries no hint that the user meant it, so the parent view model probably acts on it straight away. I could put the question there instead, by having the parent emit a new effect that this fragment turns into a dialog, which is how ShowFoodModel arrives. That would mean a new effect type and a change to a view model shared with the parent fragment, for a button that belongs to this screen alone. Asking right where the tap lands is smaller and keeps the meaning of RecipeEvent.Reset as it is.

The dialog itself already exists inline in the ShowFoodModel branch. Copying its lines into the reset handler would leave two nearly identical builders that drift apart over time. I prefer to pull the builder into one private function that takes the title, the OK label and the action to run, and let both paths call it. The icon, the message and the cancel label are common to both, so they stay inside the shared function.

The wording needs some thought. The delete dialog takes its title from ixviLixFromMealsTitle and its OK label from the delete string, and reusing those for reset would leave the user unsure which of the two actions they are confirming. Adding new strings would pull in the resource files and every translation. The reset button already carries a label for exactly this action, so I use btnReset.text for both the title and the OK button. It probably comes translated from the layout; it still has to be checked that the label is a real word and not blank. The message about previously saved foods fits a reset as well, since what is being cleared is the current selection, though it is worth confirming that the parent's handling of Reset touches nothing saved.

Take a selection of five items and a tap on reset. Today RecipeEvent.Reset goes out during the tap, and there is no moment at which the user can stop it. With the change, the tap only opens the dialog; pressing Cancel sends nothing, so the five items stay, and pressing OK sends the same RecipeEvent.Reset exactly once. For a button labelled "Reset", both the title and the OK button read "Reset".

Now take a ShowFoodModel event for one item. The present code shows the delete title, the saved-foods message, and the delete and cancel buttons, and sends EatableRemoved with event.model on OK. The shared function receives the same title and the same delete label, fills in the same icon, message and cancel text, and runs the same send on OK. The user sees no difference on that path, and the item being removed is still the one the event carried.

Nothing changes for whoever opens this screen. HomeFragment creates SelectorFragment with no arguments and puts it on the back stack, and that keeps working since neither the constructor nor any public member is touched. The handler keeps its View parameter, so it still fits as a click listener reference. The overview comment at the top mentions a delete confirmation only, so it should also say that reset asks.

A test should pin down that a tap on reset sends nothing by itself, that Cancel sends nothing, and that OK sends one RecipeEvent.Reset. A second case should check that the single-item dialog keeps its title and its delete label and still sends EatableRemoved with the right model, because that path now runs through shared code.

@@ -2,7 +2,8 @@
  * Shows the list of selected items with a reset button, and passes user actions and events from
  * several view models on to a view model shared with the parent fragment. In onCreateView it
  * connects four LiveData streams. The parent's states redraw the adapter and toggle the reset
- * button. The parent's events open bottom sheets or a delete confirmation. Events from this
+ * button. The parent's events open bottom sheets or a delete confirmation. The reset button asks
+ * through the same kind of dialog before the whole selection is cleared. Events from this
  * fragment's own view model and effects from the activity-wide recipe editor are turned into
  * RecipeEvent messages for the parent view model. That parent view model is the one place this
  * fragment sends all its changes.
@@ -173,18 +174,29 @@
             }
 
             // The sheet's trash asks first, as on the tabs (BaseListFragment), whose view the basket replaces.
-            is ConsumableSelectorSingleEvent.ShowFoodModel -> AlertView.create(requireContext()) {
-                setIconRes(R.drawable.ic_avocato_delete)
-                setTitle(getString(R.string.ixviLixFromMealsTitle))
-                setMessage(getString(R.string.this_will_not_affect_any_previously_saved_foods))
-                setOkText(getString(R.string.delete))
-                setCancelText(getString(R.string.cancel))
-                // The removal event is sent only on OK. Cancelling leaves the selection unchanged.
-                setOnOkClick { parentViewModel.sendEvent(RecipeEvent.EatableRemoved(event.model)) }
-            }.show()
+            is ConsumableSelectorSingleEvent.ShowFoodModel -> confirmRemoval(
+                getString(R.string.ixviLixFromMealsTitle),
+                getString(R.string.delete)
+            ) { parentViewModel.sendEvent(RecipeEvent.EatableRemoved(event.model)) }
 
             else -> {}
         }
+    }
+
+    /**
+     * Asks before anything leaves the selection. Both the removal of one item and the reset of
+     * the whole list go through here, so they differ only in title, OK label and action.
+     */
+    private fun confirmRemoval(titleText: String, okLabel: String, onConfirmed: () -> Unit) {
+        AlertView.create(requireContext()) {
+            setIconRes(R.drawable.ic_avocato_delete)
+            setTitle(titleText)
+            setMessage(getString(R.string.this_will_not_affect_any_previously_saved_foods))
+            setOkText(okLabel)
+            setCancelText(getString(R.string.cancel))
+            // The action runs only on OK. Cancelling leaves the selection unchanged.
+            setOnOkClick { onConfirmed() }
+        }.show()
     }
 
     /**
@@ -219,10 +231,13 @@
     }
 
     /**
+     * Asks first, because a reset drops every selected item at once. The button's own label names
+     * the action in the dialog, so it cannot be mistaken for the removal of a single item.
      * The unused View parameter lets this method serve as the click listener reference.
      */
     private fun onResetClicked(view: View) {
-        parentViewModel.sendEvent(RecipeEvent.Reset)
+        val resetLabel = btnReset.text.toString()
+        confirmRemoval(resetLabel, resetLabel) { parentViewModel.sendEvent(RecipeEvent.Reset) }
     }
 
     override fun onCreateView(
